Joining a byte array to text only lets a caller choose the separator and the per-byte transform. The default-argument mask has bits for the prefix, postfix, limit and truncation text as well, but clearing them does nothing, because those values cannot be passed in. Callers should be able to supply every option of Kotlin's joinToString from Java, with each mask bit honoured. The mask bits for joining and for launching should also have readable names that callers can use instead of bare numbers. Existing calls must compile unchanged and give the same results.

The present joinToString takes the bytes, a separator, a transform and the trailing mask. It tests bit 1 for the separator and bit 32 for the transform, and hands Kotlin fixed values for everything in between: an empty prefix, an empty postfix, a limit of -1 and "..." as the truncation text. Bits 2, 4, 8 and 16 are never read. A caller who clears one of them gets the default anyway, with no sign that the request went nowhere.

That sits badly with the class comment, which says that each set bit takes the default of its parameter and counts the bits by position after the receiver. In this method the transform is the second parameter after the array, so a reader would expect bit 2 for it, yet the code tests 32. The numbers follow the Kotlin function, which has four more parameters in the middle. Nothing beside the method explains this, so the comment has to say whose positions are being counted.

The need is therefore a form that takes all six options and treats their bits alike. I add it as an overload with eight parameters, in Kotlin's own order, and keep the four-parameter one. The two cannot be confused at a call site because the argument counts differ. Changing the existing signature instead would break the call that joins a digest with an empty separator, a transform and mask 30, and that call has no use for the extra options.

The short form then becomes a thin step over the full one. It passes placeholders for the four options it lacks and forces their bits on, so the defaults are written down in one place only. Forcing the bits matters: if the mask went through untouched, a caller passing 0 would have the null placeholders taken as real arguments, where today the same call quietly joins with no prefix and no limit. I want that tolerance kept, since the short form has never reported those bits as wrong.

For the digest call the mask is 30, which is 2 + 4 + 8 + 16. Take the bytes 10 and 27 with a transform that writes two hex digits. Today bit 1 is clear, so the empty separator is used, bit 32 is clear, so the transform is used, and the result is "0a1b". Under the new lines the mask stays 30 after the four bits are forced on, the same two arguments are taken, and the result is again "0a1b".

Now take the bytes 1, 2 and 3 with separator "-", and suppose the caller wants square brackets and at most two elements. With the present method the nearest result is "1-2-3", whatever the middle bits say. With the full form, prefix "[", postfix "]", limit 2 and mask 48, the truncation text and the transform fall back to their defaults and the result is "[1-2-...]". The separator before the dots is Kotlin's normal behaviour, and I leave it alone.

With six bits in play, bare numbers become hard to check by eye, so I name them. The same value means different things to the two families: 1 is the context for launch and the separator for joinToString. Each name therefore carries its family as a prefix. They are public, because the callers are the ones who build masks. The values are the ones in use, so callers that pass 3 to launch still get the empty context and the default start. The launch body changes only in how it spells its two tests, and both tests go through one small private check shared with the join.

Null handling needs some care. When a bit is set, its argument is ignored, so null is fine there, just as it is for the context and start of launch. When the bit is clear, the argument goes to Kotlin as it is. A null separator, prefix, postfix or truncation text would then probably fail Kotlin's own parameter check, which is also what a null separator meets today. A null transform with its bit clear remains valid and means the plain text of each byte. I add no checks of my own for any of this.

A test should pin the short form with mask 30, and again with mask 0, to show that its middle options still fall back. For the full form it should clear one bit at a time and confirm that only that option changes, then cover a limit below, equal to and above the array length, since only the first should show the truncation text. A launch with null context, null start and mask 3 is worth keeping beside these, to hold the renamed bits to their old meaning.

@@ -19,15 +19,26 @@
  * Coroutine builders (kotlinx.coroutines) and the array and set steps that the code calls
  * in Java form. A trailing int of launch and joinToString is Kotlin's default-argument mask, 1 for
  * the first parameter after the receiver, 2 for the next...: each set bit takes that parameter's
- * default, whatever the argument is.
+ * default, whatever the argument is. Positions are those of the Kotlin function, even where a method
+ * here takes fewer parameters. The LAUNCH_ and JOIN_ constants name the bits.
  */
 public final class CoroutineBuilders {
+    public static final int LAUNCH_DEFAULT_CONTEXT = 1;
+    public static final int LAUNCH_DEFAULT_START = 2;
+
+    public static final int JOIN_DEFAULT_SEPARATOR = 1;
+    public static final int JOIN_DEFAULT_PREFIX = 2;
+    public static final int JOIN_DEFAULT_POSTFIX = 4;
+    public static final int JOIN_DEFAULT_LIMIT = 8;
+    public static final int JOIN_DEFAULT_TRUNCATED = 16;
+    public static final int JOIN_DEFAULT_TRANSFORM = 32;
+
     private CoroutineBuilders() {
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, usesDefault(defaults, LAUNCH_DEFAULT_CONTEXT) ? EmptyCoroutineContext.INSTANCE : context,
+                usesDefault(defaults, LAUNCH_DEFAULT_START) ? CoroutineStart.DEFAULT : start, block);
     }
 
     public static Job launchInScope(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
@@ -38,9 +49,27 @@
         return BuildersKt.runBlocking(context, block);
     }
 
+    /**
+     * Joins with the default prefix, postfix, limit and truncation text, whatever their bits are.
+     */
     public static String joinToString(byte[] bytes, String separator, Function1 transform, int defaults) {
-        return ArraysKt.joinToString(bytes, (defaults & 1) != 0 ? ", " : separator, "", "", -1, "...",
-                (defaults & 32) != 0 ? null : transform);
+        return joinToString(bytes, separator, null, null, 0, null, transform,
+                defaults | JOIN_DEFAULT_PREFIX | JOIN_DEFAULT_POSTFIX | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins with every option of the Kotlin function. A negative limit joins all bytes; otherwise
+     * truncated stands in for the bytes past the limit. A null transform writes each byte as a number.
+     */
+    public static String joinToString(byte[] bytes, String separator, String prefix, String postfix, int limit,
+            String truncated, Function1 transform, int defaults) {
+        return ArraysKt.joinToString(bytes,
+                usesDefault(defaults, JOIN_DEFAULT_SEPARATOR) ? ", " : separator,
+                usesDefault(defaults, JOIN_DEFAULT_PREFIX) ? "" : prefix,
+                usesDefault(defaults, JOIN_DEFAULT_POSTFIX) ? "" : postfix,
+                usesDefault(defaults, JOIN_DEFAULT_LIMIT) ? -1 : limit,
+                usesDefault(defaults, JOIN_DEFAULT_TRUNCATED) ? "..." : truncated,
+                usesDefault(defaults, JOIN_DEFAULT_TRANSFORM) ? null : transform);
     }
 
     /**
@@ -80,4 +109,11 @@
     public static int lastIndexOf(Object[] array, Object element) {
         return ArraysKt.lastIndexOf(array, element);
     }
+
+    /**
+     * Whether the mask asks for the default of the parameter that the bit stands for.
+     */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
